The heading row of column labels and the total row of each points table are written out three times, once per table, as separate hand-copied blocks of about thirty to fifty lines. The copies have already drifted: two of the header loops set an alignment that is immediately overwritten, and the whole-number check for totals is repeated in every block. Any change to how headers or totals look has to be made in three places and can easily miss one. All three tables should share one construction of their header row and their total row, and the screen should look exactly as it does now.

Each of the three builders, buildFirstTable, buildSecondTable and buildThirdTable, does the same work for its header row. It creates a TableRow and loops i from 0 to 2. Each pass makes a TextView with columnWidths[i] as its width and rowHeight as its height, sets the normal typeface and AppState.textFontSize, and takes its text from labels[i]. Cell 0 gets padding 20,0,0,5 and left gravity. Cells 1 and 2 get padding 5,0,0,5 and centre gravity. The row is then added to tableLayout. The three loops differ only in the order of the setter calls. The second and third loops also call setGravity(Gravity.LEFT) before the if, and both branches override it. The second table even carries a comment explaining that the call has no effect.

The total rows repeat the same pattern. Each builder resets height to rowHeight and raises it by half when the language is "TAM" and pointsData.totalLabel has at least 8 characters. It stores the sum of its four points values in totalFirst, totalSecond or totalThird, and builds a three-cell row. That row has the total label with padding 20,5,0,5, a blank middle cell kept at the house column's width, and the total formatted by the check total/0.5 % 2 == 0. The row gets background -4271371 and is added to tableLayout. Apart from the field being summed and some stray trailing whitespace, the three blocks are the same.

The cause is simply that the screen's code repeats the first table twice. Nothing in these blocks depends on which table is being built, except the sum shown in the total row. The header row reads only the labels field, columnWidths and rowHeight, which all three tables share by design. The total row reads pointsData.totalLabel, which is also shared, plus one double. So one routine for the header row needs no arguments at all, and one routine for the total row needs only the total.

I plan to add two private helpers next to the builders. The first is a header-row builder that keeps the first table's version of the loop, without the redundant left gravity. The second is a total-row builder that takes a double. It computes its own minimum height with the same Tamil rule, creates the three cells with the same widths, paddings, typefaces, sizes and gravities, applies the same whole-number check, sets background -4271371 and adds the row to tableLayout. Each builder then replaces its header loop with one call to the first helper. In place of its total block it keeps the line that assigns its total field, followed by one call to the second helper.

I keep the totalFirst, totalSecond and totalThird fields and their assignments in the builders rather than having the helper compute the sum. The builders are the only code that knows which of firstTable, secondTable or thirdTable they are reading. The field comment promises that each builder sets its own sum just before it makes its total row, and that stays true. Passing the already-summed double also keeps the helper free of the data type behind those tables.

Going further is tempting. A parameterised builder could take the title, the table and the title padding and replace buildSecondTable and buildThirdTable outright. The data rows, though, read fields such as pointsData.secondTable.first.house and .points from an object whose type this class never names, so a shared data-row routine would need either that type or a long list of primitive arguments. The titles also differ on purpose: the first has a fixed height and top padding 5, and the later ones have no fixed height and top padding 10. The header and total rows are the parts that are truly identical, so they are the right place to start without changing how anything looks.

Behaviour has to match exactly. The helper sets the same properties as the old loops, only in the first table's order. Order does not matter here because every setter writes an independent property. Dropping the overwritten setGravity(Gravity.LEFT) changes nothing, because the if/else always sets gravity afterwards. For the total row, the local height in each builder used to be reassigned before the total block. The helper now computes its own local height from rowHeight. The builder's height variable is no longer touched after the fourth data row, but nothing reads it after that point, so this is harmless.

Take an example with a rowHeight of 45, the language set to "TAM" and a totalLabel of 8 characters. Today the first table's total block computes height as 45, then height *= 1.5, and the int truncation gives 67. The new helper starts from rowHeight 45 and applies the same compound assignment to an int local, so the total row's minimum height is again 67. With any other language, or a label of 7 characters, both versions give 45.

Take two totals. With points 3, 2.5, 1 and 0.5, totalFirst is 7.0. Today 7.0/0.5 is 14, 14 % 2 is 0, and the cell shows "7" through the int cast. The helper runs the same test on its parameter and shows "7". A second-table total of 12.5 gives 25 % 2 = 1 under both versions, so "12.5" is shown through String.valueOf(double). The formatting of the four data cells in each table is left alone. Those cells still have their own inline checks, which is outside what the task asks.

The rows are appended in the same order. Header rows are still added right after each table's title and before its first data row. Each total row is still the last row of its table, added after the fourth data row. In the third table it is still the very last view in tableLayout before buildFirstTable sets the bottom padding of 10. The old comment in buildThirdTable about the last view being added needs to move to the call site, because the addView it described now happens inside the helper. The comments about the blank middle cell and the 12.5 and 12.0 example move into the total helper, where that code now lives. The comment on column 0's alignment moves to the header helper's description.

The helpers rely on state that only buildFirstTable prepares. The header helper reads labels, and the total helper reads pointsData.totalLabel. That is the same dependency the second and third builders already have, and the class documents it: build only through buildFirstTable. I say this in the helpers' descriptions so nobody calls them before the first table has been set up. No public name changes. The activity is still started from other screens with a plain Intent, and onCreate, onDataRead and the other overrides are untouched.

A test, probably an instrumented one since everything here is a View, should pin down the structure of tableLayout after buildFirstTable. It should check three titles, and after each title one header row with three cells whose texts are the three labels, the first with left gravity and the others centred. It should check four data rows, then a total row whose third cell shows the formatted total and whose background is -4271371. Useful cases are a whole total that must show without ".0", a half total that keeps its decimal, and a Tamil total label of exactly 8 characters, where the minimum height must be rowHeight times 1.5, truncated. The test should also run buildFirstTable twice, as onDataRead does, and confirm the child count does not double, since the helpers must not change what removeAllViews clears.

The result is about a hundred fewer repeated lines. A future change to header alignment, total formatting or the total row's colour becomes a single change. The risk is low because every property value in the helpers is copied directly from the blocks they replace.

@@ -173,10 +173,657 @@
 		title.setText(pointsData.firstTitle);
 		tableLayout.addView(title);
 
+		addHeaderRow();
+
+		// Long Tamil labels get taller rows
+		int height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.firstRowLabel.length() >= 8)
+		{
+			// height is an int, so this compound assignment truncates the result. Example: a
+			// rowHeight of 45 gives 67, not 67.5.
+			height *= 1.5;
+		}
+		
+		// setMinimumHeight lets a row grow taller when its text wraps but never lets it shrink
+		// below height.
+		final TableRow dataRow1 = new TableRow(this);
+		dataRow1.setMinimumHeight(height);
+
+		TextView dataCell11 = new TextView(this);
+		dataCell11.setWidth(columnWidths[0]);	
+		dataCell11.setText(pointsData.firstRowLabel);
+		dataCell11.setPadding(20,5,0,5);
+		dataCell11.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell11.setGravity(Gravity.LEFT);
+		dataRow1.addView(dataCell11);
+
+		TextView dataCell12 = new TextView(this);
+		dataCell12.setWidth(columnWidths[1]);			
+		// Column 1 shows the row's house value and column 2 its points. Each of the four rows
+		// reads a different entry of firstTable: first, second, third, fourth.
+		dataCell12.setText(String.valueOf(pointsData.firstTable.first.house));
+		dataCell12.setPadding(5,5,0,5);
+		dataCell12.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell12.setGravity(Gravity.CENTER);
+		dataRow1.addView(dataCell12);
+		
+		// Whole numbers are shown without a decimal part
+		TextView dataCell13 = new TextView(this);
+		dataCell13.setWidth(columnWidths[2]);
+		// Dividing by 0.5 and taking the remainder mod 2 gives zero only for whole numbers.
+		// Example: 3.0 gives 6 % 2 = 0 and is shown as "3". For 2.5 the quotient is 5 and the
+		// remainder 1, and for 0.25 it is 0.5, so both keep the double text, such as "2.5".
+		if(pointsData.firstTable.first.points/0.5 % 2 == 0)
+		{
+			// The int cast truncates toward zero. That loses nothing here, because this branch
+			// runs only for whole values.
+			dataCell13.setText(String.valueOf((int)pointsData.firstTable.first.points));
+		}
+		else
+		{
+			dataCell13.setText(String.valueOf(pointsData.firstTable.first.points));	
+		}		
+		dataCell13.setPadding(5,5,0,5);
+		dataCell13.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell13.setGravity(Gravity.CENTER);
+		dataRow1.addView(dataCell13);		
+
+		// Row backgrounds alternate between two colours: the first and third data rows and the
+		// total row share one, and the second and fourth rows use the other.
+		dataRow1.setBackgroundColor(-4271371);
+		tableLayout.addView(dataRow1);
+
+		// height is reset to the base value for each row, so one long label does not enlarge the
+		// rows after it.
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.secondRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow2 = new TableRow(this);
+		dataRow2.setMinimumHeight(height);
+
+		TextView dataCell21 = new TextView(this);
+		dataCell21.setWidth(columnWidths[0]);	
+		dataCell21.setText(pointsData.secondRowLabel);
+		dataCell21.setPadding(20,5,0,5);
+		dataCell21.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell21.setGravity(Gravity.LEFT);
+		dataRow2.addView(dataCell21);
+
+		TextView dataCell22 = new TextView(this);
+		dataCell22.setWidth(columnWidths[1]);			
+		dataCell22.setText(String.valueOf(pointsData.firstTable.second.house));
+		dataCell22.setPadding(5,5,0,5);
+		dataCell22.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell22.setGravity(Gravity.CENTER);
+		dataRow2.addView(dataCell22);
+		
+		TextView dataCell23 = new TextView(this);
+		dataCell23.setWidth(columnWidths[2]);
+		if(pointsData.firstTable.second.points/0.5 % 2 == 0)
+		{
+			dataCell23.setText(String.valueOf((int)pointsData.firstTable.second.points));
+		}
+		else
+		{
+			dataCell23.setText(String.valueOf(pointsData.firstTable.second.points));	
+		}		
+		dataCell23.setPadding(5,5,0,5);
+		dataCell23.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell23.setGravity(Gravity.CENTER);
+		dataRow2.addView(dataCell23);		
+
+		dataRow2.setBackgroundColor(-1971206);
+		tableLayout.addView(dataRow2);
+
+		height = rowHeight;
+		// The third row label needs 10 or more characters, not 8, before its row is made taller.
+		// This holds in all three tables.
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.thirdRowLabel.length() >= 10)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow3 = new TableRow(this);
+		dataRow3.setMinimumHeight(height);
+
+		TextView dataCell31 = new TextView(this);
+		dataCell31.setWidth(columnWidths[0]);	
+		dataCell31.setText(pointsData.thirdRowLabel);
+		dataCell31.setPadding(20,5,0,5);
+		dataCell31.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell31.setGravity(Gravity.LEFT);
+		dataRow3.addView(dataCell31);
+
+		TextView dataCell32 = new TextView(this);
+		dataCell32.setWidth(columnWidths[1]);			
+		dataCell32.setText(String.valueOf(pointsData.firstTable.third.house));
+		dataCell32.setPadding(5,5,0,5);
+		dataCell32.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell32.setGravity(Gravity.CENTER);
+		dataRow3.addView(dataCell32);
+		
+		TextView dataCell33 = new TextView(this);
+		dataCell33.setWidth(columnWidths[2]);
+		if(pointsData.firstTable.third.points/0.5 % 2 == 0)
+		{
+			dataCell33.setText(String.valueOf((int)pointsData.firstTable.third.points));
+		}
+		else
+		{
+			dataCell33.setText(String.valueOf(pointsData.firstTable.third.points));	
+		}		
+		dataCell33.setPadding(5,5,0,5);
+		dataCell33.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell33.setGravity(Gravity.CENTER);
+		dataRow3.addView(dataCell33);		
+
+		dataRow3.setBackgroundColor(-4271371);
+		tableLayout.addView(dataRow3);
+
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.fourthRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow4 = new TableRow(this);
+		dataRow4.setMinimumHeight(height);
+
+		TextView dataCell41 = new TextView(this);
+		dataCell41.setWidth(columnWidths[0]);	
+		dataCell41.setText(pointsData.fourthRowLabel);
+		dataCell41.setPadding(20,5,0,5);
+		dataCell41.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell41.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell41.setGravity(Gravity.LEFT);
+		dataRow4.addView(dataCell41);
+
+		TextView dataCell42 = new TextView(this);
+		dataCell42.setWidth(columnWidths[1]);			
+		dataCell42.setText(String.valueOf(pointsData.firstTable.fourth.house));
+		dataCell42.setPadding(5,5,0,5);
+		dataCell42.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell42.setGravity(Gravity.CENTER);
+		dataRow4.addView(dataCell42);
+		
+		TextView dataCell43 = new TextView(this);
+		dataCell43.setWidth(columnWidths[2]);
+		if(pointsData.firstTable.fourth.points/0.5 % 2 == 0)
+		{
+			dataCell43.setText(String.valueOf((int)pointsData.firstTable.fourth.points));
+		}
+		else
+		{
+			dataCell43.setText(String.valueOf(pointsData.firstTable.fourth.points));	
+		}		
+		dataCell43.setPadding(5,5,0,5);
+		dataCell43.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell43.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell43.setGravity(Gravity.CENTER);
+		dataRow4.addView(dataCell43);		
+
+		dataRow4.setBackgroundColor(-1971206);
+		tableLayout.addView(dataRow4);
+
+		// Summed from the four raw points values before any display formatting. Example: 3 + 2.5 +
+		// 1 + 0.5 = 7.0, which the total row shows as "7".
+		totalFirst = pointsData.firstTable.first.points + pointsData.firstTable.second.points + pointsData.firstTable.third.points + pointsData.firstTable.fourth.points;
+		addTotalRow(totalFirst);
+
+		// The other two tables are appended below this one. They reuse the labels and pointsData
+		// set above, so this order must be kept.
+		buildSecondTable();
+		buildThirdTable();
+
+		// Adds 10 pixels of bottom padding below the last table.
+		tableLayout.setPadding(0,0,0,10);
+	}
+
+	/**
+	 * Appends the second table below the first, using the same row layout but reading
+	 * pointsData.secondTable. It neither clears the layout nor fetches data, so each call adds
+	 * another copy of the table to whatever is already shown.
+	 */
+	private void buildSecondTable()
+	{
+		TextView title = new TextView(this);
+		title.setWidth(headerWidth);
+		title.setText(pointsData.secondTitle);
+		// The top padding of 10 rather than the first title's 5 separates this title from the
+		// table above it. Unlike the first title, it is given no fixed height.
+		title.setPadding(15,10,0,5);
+		title.setTypeface(AstroCore.typeface, Typeface.BOLD);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.labelFontSize);
+		title.setGravity(Gravity.LEFT);
+		tableLayout.addView(title);
+
+		addHeaderRow();
+
+		int height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.firstRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		final TableRow dataRow1 = new TableRow(this);
+		dataRow1.setMinimumHeight(height);
+
+		TextView dataCell11 = new TextView(this);
+		dataCell11.setWidth(columnWidths[0]);	
+		dataCell11.setText(pointsData.firstRowLabel);
+		dataCell11.setPadding(20,5,0,5);
+		dataCell11.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell11.setGravity(Gravity.LEFT);
+		dataRow1.addView(dataCell11);
+
+		TextView dataCell12 = new TextView(this);
+		dataCell12.setWidth(columnWidths[1]);			
+		// Same cell layout as the first table, but every value here comes from secondTable.
+		dataCell12.setText(String.valueOf(pointsData.secondTable.first.house));
+		dataCell12.setPadding(5,5,0,5);
+		dataCell12.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell12.setGravity(Gravity.CENTER);
+		dataRow1.addView(dataCell12);
+		
+		TextView dataCell13 = new TextView(this);
+		dataCell13.setWidth(columnWidths[2]);
+		if(pointsData.secondTable.first.points/0.5 % 2 == 0)
+		{
+			dataCell13.setText(String.valueOf((int)pointsData.secondTable.first.points));
+		}
+		else
+		{
+			dataCell13.setText(String.valueOf(pointsData.secondTable.first.points));	
+		}		
+		dataCell13.setPadding(5,5,0,5);
+		dataCell13.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell13.setGravity(Gravity.CENTER);
+		dataRow1.addView(dataCell13);		
+
+		dataRow1.setBackgroundColor(-4271371);
+		tableLayout.addView(dataRow1);
+
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.secondRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow2 = new TableRow(this);
+		dataRow2.setMinimumHeight(height);
+
+		TextView dataCell21 = new TextView(this);
+		dataCell21.setWidth(columnWidths[0]);	
+		dataCell21.setText(pointsData.secondRowLabel);
+		dataCell21.setPadding(20,5,0,5);
+		dataCell21.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell21.setGravity(Gravity.LEFT);
+		dataRow2.addView(dataCell21);
+
+		TextView dataCell22 = new TextView(this);
+		dataCell22.setWidth(columnWidths[1]);			
+		dataCell22.setText(String.valueOf(pointsData.secondTable.second.house));
+		dataCell22.setPadding(5,5,0,5);
+		dataCell22.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell22.setGravity(Gravity.CENTER);
+		dataRow2.addView(dataCell22);
+		
+		TextView dataCell23 = new TextView(this);
+		dataCell23.setWidth(columnWidths[2]);
+		if(pointsData.secondTable.second.points/0.5 % 2 == 0)
+		{
+			dataCell23.setText(String.valueOf((int)pointsData.secondTable.second.points));
+		}
+		else
+		{
+			dataCell23.setText(String.valueOf(pointsData.secondTable.second.points));	
+		}		
+		dataCell23.setPadding(5,5,0,5);
+		dataCell23.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell23.setGravity(Gravity.CENTER);
+		dataRow2.addView(dataCell23);		
+
+		dataRow2.setBackgroundColor(-1971206);
+		tableLayout.addView(dataRow2);
+
+		height = rowHeight;
+		// As in the first table, a third row label needs at least 10 characters before the row
+		// grows to one and a half times rowHeight.
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.thirdRowLabel.length() >= 10)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow3 = new TableRow(this);
+		dataRow3.setMinimumHeight(height);
+
+		TextView dataCell31 = new TextView(this);
+		dataCell31.setWidth(columnWidths[0]);	
+		dataCell31.setText(pointsData.thirdRowLabel);
+		dataCell31.setPadding(20,5,0,5);
+		dataCell31.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell31.setGravity(Gravity.LEFT);
+		dataRow3.addView(dataCell31);
+
+		TextView dataCell32 = new TextView(this);
+		dataCell32.setWidth(columnWidths[1]);			
+		dataCell32.setText(String.valueOf(pointsData.secondTable.third.house));
+		dataCell32.setPadding(5,5,0,5);
+		dataCell32.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell32.setGravity(Gravity.CENTER);
+		dataRow3.addView(dataCell32);
+		
+		TextView dataCell33 = new TextView(this);
+		dataCell33.setWidth(columnWidths[2]);
+		if(pointsData.secondTable.third.points/0.5 % 2 == 0)
+		{
+			dataCell33.setText(String.valueOf((int)pointsData.secondTable.third.points));
+		}
+		else
+		{
+			dataCell33.setText(String.valueOf(pointsData.secondTable.third.points));	
+		}		
+		dataCell33.setPadding(5,5,0,5);
+		dataCell33.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell33.setGravity(Gravity.CENTER);
+		dataRow3.addView(dataCell33);		
+
+		dataRow3.setBackgroundColor(-4271371);
+		tableLayout.addView(dataRow3);
+
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.fourthRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow4 = new TableRow(this);
+		dataRow4.setMinimumHeight(height);
+
+		TextView dataCell41 = new TextView(this);
+		dataCell41.setWidth(columnWidths[0]);	
+		dataCell41.setText(pointsData.fourthRowLabel);
+		dataCell41.setPadding(20,5,0,5);
+		dataCell41.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell41.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell41.setGravity(Gravity.LEFT);
+		dataRow4.addView(dataCell41);
+
+		TextView dataCell42 = new TextView(this);
+		dataCell42.setWidth(columnWidths[1]);			
+		dataCell42.setText(String.valueOf(pointsData.secondTable.fourth.house));
+		dataCell42.setPadding(5,5,0,5);
+		dataCell42.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell42.setGravity(Gravity.CENTER);
+		dataRow4.addView(dataCell42);
+		
+		TextView dataCell43 = new TextView(this);
+		dataCell43.setWidth(columnWidths[2]);
+		if(pointsData.secondTable.fourth.points/0.5 % 2 == 0)
+		{
+			dataCell43.setText(String.valueOf((int)pointsData.secondTable.fourth.points));
+		}
+		else
+		{
+			dataCell43.setText(String.valueOf(pointsData.secondTable.fourth.points));	
+		}		
+		dataCell43.setPadding(5,5,0,5);
+		dataCell43.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell43.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell43.setGravity(Gravity.CENTER);
+		dataRow4.addView(dataCell43);		
+
+		dataRow4.setBackgroundColor(-1971206);
+		tableLayout.addView(dataRow4);
+
+		// Recomputed on every build from the second table's four points values, and stored in the
+		// field only for this total row.
+		totalSecond = pointsData.secondTable.first.points + pointsData.secondTable.second.points + pointsData.secondTable.third.points + pointsData.secondTable.fourth.points;
+		addTotalRow(totalSecond);
+	}
+	
+	/**
+	 * Appends the third and last table, reading pointsData.thirdTable. Like buildSecondTable, it
+	 * depends on buildFirstTable for clearing the layout, the data and the column labels.
+	 */
+	private void buildThirdTable()
+	{
+		TextView title = new TextView(this);
+		title.setWidth(headerWidth);
+		title.setText(pointsData.thirdTitle);
+		title.setPadding(15,10,0,5);
+		title.setTypeface(AstroCore.typeface, Typeface.BOLD);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.labelFontSize);
+		title.setGravity(Gravity.LEFT);
+		tableLayout.addView(title);
+
+		addHeaderRow();
+
+		int height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.firstRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		final TableRow dataRow1 = new TableRow(this);
+		dataRow1.setMinimumHeight(height);
+
+		TextView dataCell11 = new TextView(this);
+		dataCell11.setWidth(columnWidths[0]);	
+		dataCell11.setText(pointsData.firstRowLabel);
+		dataCell11.setPadding(20,5,0,5);
+		dataCell11.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell11.setGravity(Gravity.LEFT);
+		dataRow1.addView(dataCell11);
+
+		TextView dataCell12 = new TextView(this);
+		dataCell12.setWidth(columnWidths[1]);			
+		// Each data row of this table reads its house and points from the matching entry of
+		// thirdTable.
+		dataCell12.setText(String.valueOf(pointsData.thirdTable.first.house));
+		dataCell12.setPadding(5,5,0,5);
+		dataCell12.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell12.setGravity(Gravity.CENTER);
+		dataRow1.addView(dataCell12);
+		
+		TextView dataCell13 = new TextView(this);
+		dataCell13.setWidth(columnWidths[2]);
+		if(pointsData.thirdTable.first.points/0.5 % 2 == 0)
+		{
+			dataCell13.setText(String.valueOf((int)pointsData.thirdTable.first.points));
+		}
+		else
+		{
+			dataCell13.setText(String.valueOf(pointsData.thirdTable.first.points));	
+		}		
+		dataCell13.setPadding(5,5,0,5);
+		dataCell13.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell13.setGravity(Gravity.CENTER);
+		dataRow1.addView(dataCell13);		
+
+		dataRow1.setBackgroundColor(-4271371);
+		tableLayout.addView(dataRow1);
+
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.secondRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow2 = new TableRow(this);
+		dataRow2.setMinimumHeight(height);
+
+		TextView dataCell21 = new TextView(this);
+		dataCell21.setWidth(columnWidths[0]);	
+		dataCell21.setText(pointsData.secondRowLabel);
+		dataCell21.setPadding(20,5,0,5);
+		dataCell21.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell21.setGravity(Gravity.LEFT);
+		dataRow2.addView(dataCell21);
+
+		TextView dataCell22 = new TextView(this);
+		dataCell22.setWidth(columnWidths[1]);			
+		dataCell22.setText(String.valueOf(pointsData.thirdTable.second.house));
+		dataCell22.setPadding(5,5,0,5);
+		dataCell22.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell22.setGravity(Gravity.CENTER);
+		dataRow2.addView(dataCell22);
+		
+		TextView dataCell23 = new TextView(this);
+		dataCell23.setWidth(columnWidths[2]);
+		if(pointsData.thirdTable.second.points/0.5 % 2 == 0)
+		{
+			dataCell23.setText(String.valueOf((int)pointsData.thirdTable.second.points));
+		}
+		else
+		{
+			dataCell23.setText(String.valueOf(pointsData.thirdTable.second.points));	
+		}		
+		dataCell23.setPadding(5,5,0,5);
+		dataCell23.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell23.setGravity(Gravity.CENTER);
+		dataRow2.addView(dataCell23);		
+
+		dataRow2.setBackgroundColor(-1971206);
+		tableLayout.addView(dataRow2);
+
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.thirdRowLabel.length() >= 10)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow3 = new TableRow(this);
+		dataRow3.setMinimumHeight(height);
+
+		TextView dataCell31 = new TextView(this);
+		dataCell31.setWidth(columnWidths[0]);	
+		dataCell31.setText(pointsData.thirdRowLabel);
+		dataCell31.setPadding(20,5,0,5);
+		dataCell31.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell31.setGravity(Gravity.LEFT);
+		dataRow3.addView(dataCell31);
+
+		TextView dataCell32 = new TextView(this);
+		dataCell32.setWidth(columnWidths[1]);			
+		dataCell32.setText(String.valueOf(pointsData.thirdTable.third.house));
+		dataCell32.setPadding(5,5,0,5);
+		dataCell32.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell32.setGravity(Gravity.CENTER);
+		dataRow3.addView(dataCell32);
+		
+		TextView dataCell33 = new TextView(this);
+		dataCell33.setWidth(columnWidths[2]);
+		if(pointsData.thirdTable.third.points/0.5 % 2 == 0)
+		{
+			dataCell33.setText(String.valueOf((int)pointsData.thirdTable.third.points));
+		}
+		else
+		{
+			dataCell33.setText(String.valueOf(pointsData.thirdTable.third.points));	
+		}		
+		dataCell33.setPadding(5,5,0,5);
+		dataCell33.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell33.setGravity(Gravity.CENTER);
+		dataRow3.addView(dataCell33);		
+
+		dataRow3.setBackgroundColor(-4271371);
+		tableLayout.addView(dataRow3);
+
+		height = rowHeight;
+		if(AstroCore.getLanguage().equals("TAM") && pointsData.fourthRowLabel.length() >= 8)
+		{
+			height *= 1.5;
+		}
+		
+		TableRow dataRow4 = new TableRow(this);
+		dataRow4.setMinimumHeight(height);
+
+		TextView dataCell41 = new TextView(this);
+		dataCell41.setWidth(columnWidths[0]);	
+		dataCell41.setText(pointsData.fourthRowLabel);
+		dataCell41.setPadding(20,5,0,5);
+		dataCell41.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell41.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell41.setGravity(Gravity.LEFT);
+		dataRow4.addView(dataCell41);
+
+		TextView dataCell42 = new TextView(this);
+		dataCell42.setWidth(columnWidths[1]);			
+		dataCell42.setText(String.valueOf(pointsData.thirdTable.fourth.house));
+		dataCell42.setPadding(5,5,0,5);
+		dataCell42.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell42.setGravity(Gravity.CENTER);
+		dataRow4.addView(dataCell42);
+		
+		TextView dataCell43 = new TextView(this);
+		dataCell43.setWidth(columnWidths[2]);
+		if(pointsData.thirdTable.fourth.points/0.5 % 2 == 0)
+		{
+			dataCell43.setText(String.valueOf((int)pointsData.thirdTable.fourth.points));
+		}
+		else
+		{
+			dataCell43.setText(String.valueOf(pointsData.thirdTable.fourth.points));	
+		}		
+		dataCell43.setPadding(5,5,0,5);
+		dataCell43.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		dataCell43.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		dataCell43.setGravity(Gravity.CENTER);
+		dataRow4.addView(dataCell43);		
+
+		dataRow4.setBackgroundColor(-1971206);
+		tableLayout.addView(dataRow4);
+
+		// Example: points of 1, 1.5, 2 and 0.5 add up to 5.0, which is shown as "5".
+		totalThird = pointsData.thirdTable.first.points + pointsData.thirdTable.second.points + pointsData.thirdTable.third.points + pointsData.thirdTable.fourth.points;
+		// The total row is the last view added. buildFirstTable then sets the layout's bottom
+		// padding after this method returns.
+		addTotalRow(totalThird);
+	}
+	
+	/**
+	 * Adds the header row of column labels that every table shares. Column 0 is left-aligned with
+	 * a 20-pixel indent, the same as the row labels beneath it. Columns 1 and 2 are centred, like
+	 * the values in their columns. It reads labels, so buildFirstTable must have set them first.
+	 */
+	private void addHeaderRow()
+	{
 		TableRow headerRow = new TableRow(this);
 
-		// Column 0 of the header is left-aligned with a 20-pixel indent, the same as the row
-		// labels beneath it. Columns 1 and 2 are centred, like the values in their columns.
 		for(int i=0; i<3; i++)
 		{
 			TextView headerCell = new TextView(this);
@@ -184,7 +831,7 @@
 			headerCell.setHeight(rowHeight);
 			headerCell.setTypeface(AstroCore.typeface, Typeface.NORMAL);
 			headerCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-			headerCell.setText(labels[i]);	
+			headerCell.setText(labels[i]);
 			if(i==0)
 			{
 				headerCell.setPadding(20,0,0,5);
@@ -199,824 +846,62 @@
 		}
 
 		tableLayout.addView(headerRow);
-
-		// Long Tamil labels get taller rows
+	}
+
+	/**
+	 * Adds a table's total row: pointsData.totalLabel, a blank cell under the house column and
+	 * total under the points column. Like the data rows, it grows to one and a half times
+	 * rowHeight when the language is Tamil and the label has 8 or more characters.
+	 */
+	private void addTotalRow(double total)
+	{
 		int height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.firstRowLabel.length() >= 8)
-		{
-			// height is an int, so this compound assignment truncates the result. Example: a
-			// rowHeight of 45 gives 67, not 67.5.
-			height *= 1.5;
-		}
-		
-		// setMinimumHeight lets a row grow taller when its text wraps but never lets it shrink
-		// below height.
-		final TableRow dataRow1 = new TableRow(this);
-		dataRow1.setMinimumHeight(height);
-
-		TextView dataCell11 = new TextView(this);
-		dataCell11.setWidth(columnWidths[0]);	
-		dataCell11.setText(pointsData.firstRowLabel);
-		dataCell11.setPadding(20,5,0,5);
-		dataCell11.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell11.setGravity(Gravity.LEFT);
-		dataRow1.addView(dataCell11);
-
-		TextView dataCell12 = new TextView(this);
-		dataCell12.setWidth(columnWidths[1]);			
-		// Column 1 shows the row's house value and column 2 its points. Each of the four rows
-		// reads a different entry of firstTable: first, second, third, fourth.
-		dataCell12.setText(String.valueOf(pointsData.firstTable.first.house));
-		dataCell12.setPadding(5,5,0,5);
-		dataCell12.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell12.setGravity(Gravity.CENTER);
-		dataRow1.addView(dataCell12);
-		
-		// Whole numbers are shown without a decimal part
-		TextView dataCell13 = new TextView(this);
-		dataCell13.setWidth(columnWidths[2]);
-		// Dividing by 0.5 and taking the remainder mod 2 gives zero only for whole numbers.
-		// Example: 3.0 gives 6 % 2 = 0 and is shown as "3". For 2.5 the quotient is 5 and the
-		// remainder 1, and for 0.25 it is 0.5, so both keep the double text, such as "2.5".
-		if(pointsData.firstTable.first.points/0.5 % 2 == 0)
-		{
-			// The int cast truncates toward zero. That loses nothing here, because this branch
-			// runs only for whole values.
-			dataCell13.setText(String.valueOf((int)pointsData.firstTable.first.points));
-		}
-		else
-		{
-			dataCell13.setText(String.valueOf(pointsData.firstTable.first.points));	
-		}		
-		dataCell13.setPadding(5,5,0,5);
-		dataCell13.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell13.setGravity(Gravity.CENTER);
-		dataRow1.addView(dataCell13);		
-
-		// Row backgrounds alternate between two colours: the first and third data rows and the
-		// total row share one, and the second and fourth rows use the other.
-		dataRow1.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow1);
-
-		// height is reset to the base value for each row, so one long label does not enlarge the
-		// rows after it.
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.secondRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow2 = new TableRow(this);
-		dataRow2.setMinimumHeight(height);
-
-		TextView dataCell21 = new TextView(this);
-		dataCell21.setWidth(columnWidths[0]);	
-		dataCell21.setText(pointsData.secondRowLabel);
-		dataCell21.setPadding(20,5,0,5);
-		dataCell21.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell21.setGravity(Gravity.LEFT);
-		dataRow2.addView(dataCell21);
-
-		TextView dataCell22 = new TextView(this);
-		dataCell22.setWidth(columnWidths[1]);			
-		dataCell22.setText(String.valueOf(pointsData.firstTable.second.house));
-		dataCell22.setPadding(5,5,0,5);
-		dataCell22.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell22.setGravity(Gravity.CENTER);
-		dataRow2.addView(dataCell22);
-		
-		TextView dataCell23 = new TextView(this);
-		dataCell23.setWidth(columnWidths[2]);
-		if(pointsData.firstTable.second.points/0.5 % 2 == 0)
-		{
-			dataCell23.setText(String.valueOf((int)pointsData.firstTable.second.points));
-		}
-		else
-		{
-			dataCell23.setText(String.valueOf(pointsData.firstTable.second.points));	
-		}		
-		dataCell23.setPadding(5,5,0,5);
-		dataCell23.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell23.setGravity(Gravity.CENTER);
-		dataRow2.addView(dataCell23);		
-
-		dataRow2.setBackgroundColor(-1971206);
-		tableLayout.addView(dataRow2);
-
-		height = rowHeight;
-		// The third row label needs 10 or more characters, not 8, before its row is made taller.
-		// This holds in all three tables.
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.thirdRowLabel.length() >= 10)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow3 = new TableRow(this);
-		dataRow3.setMinimumHeight(height);
-
-		TextView dataCell31 = new TextView(this);
-		dataCell31.setWidth(columnWidths[0]);	
-		dataCell31.setText(pointsData.thirdRowLabel);
-		dataCell31.setPadding(20,5,0,5);
-		dataCell31.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell31.setGravity(Gravity.LEFT);
-		dataRow3.addView(dataCell31);
-
-		TextView dataCell32 = new TextView(this);
-		dataCell32.setWidth(columnWidths[1]);			
-		dataCell32.setText(String.valueOf(pointsData.firstTable.third.house));
-		dataCell32.setPadding(5,5,0,5);
-		dataCell32.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell32.setGravity(Gravity.CENTER);
-		dataRow3.addView(dataCell32);
-		
-		TextView dataCell33 = new TextView(this);
-		dataCell33.setWidth(columnWidths[2]);
-		if(pointsData.firstTable.third.points/0.5 % 2 == 0)
-		{
-			dataCell33.setText(String.valueOf((int)pointsData.firstTable.third.points));
-		}
-		else
-		{
-			dataCell33.setText(String.valueOf(pointsData.firstTable.third.points));	
-		}		
-		dataCell33.setPadding(5,5,0,5);
-		dataCell33.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell33.setGravity(Gravity.CENTER);
-		dataRow3.addView(dataCell33);		
-
-		dataRow3.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow3);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.fourthRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow4 = new TableRow(this);
-		dataRow4.setMinimumHeight(height);
-
-		TextView dataCell41 = new TextView(this);
-		dataCell41.setWidth(columnWidths[0]);	
-		dataCell41.setText(pointsData.fourthRowLabel);
-		dataCell41.setPadding(20,5,0,5);
-		dataCell41.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell41.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell41.setGravity(Gravity.LEFT);
-		dataRow4.addView(dataCell41);
-
-		TextView dataCell42 = new TextView(this);
-		dataCell42.setWidth(columnWidths[1]);			
-		dataCell42.setText(String.valueOf(pointsData.firstTable.fourth.house));
-		dataCell42.setPadding(5,5,0,5);
-		dataCell42.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell42.setGravity(Gravity.CENTER);
-		dataRow4.addView(dataCell42);
-		
-		TextView dataCell43 = new TextView(this);
-		dataCell43.setWidth(columnWidths[2]);
-		if(pointsData.firstTable.fourth.points/0.5 % 2 == 0)
-		{
-			dataCell43.setText(String.valueOf((int)pointsData.firstTable.fourth.points));
-		}
-		else
-		{
-			dataCell43.setText(String.valueOf(pointsData.firstTable.fourth.points));	
-		}		
-		dataCell43.setPadding(5,5,0,5);
-		dataCell43.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell43.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell43.setGravity(Gravity.CENTER);
-		dataRow4.addView(dataCell43);		
-
-		dataRow4.setBackgroundColor(-1971206);
-		tableLayout.addView(dataRow4);
-
-		height = rowHeight;
-		// The total row applies the same rule to the length of its own label.
 		if(AstroCore.getLanguage().equals("TAM") && pointsData.totalLabel.length() >= 8)
 		{
 			height *= 1.5;
 		}
-		
-		// Summed from the four raw points values before any display formatting. Example: 3 + 2.5 +
-		// 1 + 0.5 = 7.0, which the check below shows as "7".
-		totalFirst = pointsData.firstTable.first.points + pointsData.firstTable.second.points + pointsData.firstTable.third.points + pointsData.firstTable.fourth.points;
-		
-		TableRow dataRow5 = new TableRow(this);
-		dataRow5.setMinimumHeight(height);
-
-		TextView dataCell51 = new TextView(this);
-		dataCell51.setWidth(columnWidths[0]);	
-		dataCell51.setText(pointsData.totalLabel);
-		dataCell51.setPadding(20,5,0,5);
-		dataCell51.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell51.setGravity(Gravity.LEFT);
-		dataRow5.addView(dataCell51);
+
+		TableRow totalRow = new TableRow(this);
+		totalRow.setMinimumHeight(height);
+
+		TextView labelCell = new TextView(this);
+		labelCell.setWidth(columnWidths[0]);
+		labelCell.setText(pointsData.totalLabel);
+		labelCell.setPadding(20,5,0,5);
+		labelCell.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		labelCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		labelCell.setGravity(Gravity.LEFT);
+		totalRow.addView(labelCell);
 
 		// This middle cell stays blank but keeps the house column's width, so the total lands
 		// under the points column.
-		TextView dataCell52 = new TextView(this);
-		dataCell52.setWidth(columnWidths[1]);
-		dataCell52.setPadding(5,5,0,5);
-		dataRow5.addView(dataCell52);
-		
-		TextView dataCell53 = new TextView(this);
-		dataCell53.setWidth(columnWidths[2]);
-		if(totalFirst/0.5 % 2 == 0)
-		{
-			dataCell53.setText(String.valueOf((int)totalFirst));
-		}
-		else
-		{
-			dataCell53.setText(String.valueOf(totalFirst));	
-		}			
-		dataCell53.setPadding(5,5,0,5);
-		dataCell53.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell53.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell53.setGravity(Gravity.CENTER);
-		dataRow5.addView(dataCell53);		
-
-		dataRow5.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow5);
-
-		// The other two tables are appended below this one. They reuse the labels and pointsData
-		// set above, so this order must be kept.
-		buildSecondTable();
-		buildThirdTable();
-
-		// Adds 10 pixels of bottom padding below the last table.
-		tableLayout.setPadding(0,0,0,10);
-	}
-
-	/**
-	 * Appends the second table below the first, using the same row layout but reading
-	 * pointsData.secondTable. It neither clears the layout nor fetches data, so each call adds
-	 * another copy of the table to whatever is already shown.
-	 */
-	private void buildSecondTable()
-	{
-		TextView title = new TextView(this);
-		title.setWidth(headerWidth);
-		title.setText(pointsData.secondTitle);
-		// The top padding of 10 rather than the first title's 5 separates this title from the
-		// table above it. Unlike the first title, it is given no fixed height.
-		title.setPadding(15,10,0,5);
-		title.setTypeface(AstroCore.typeface, Typeface.BOLD);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.labelFontSize);
-		title.setGravity(Gravity.LEFT);
-		tableLayout.addView(title);
-
-		TableRow headerRow = new TableRow(this);
-
-		for(int i=0; i<3; i++)
-		{
-			TextView headerCell = new TextView(this);
-			headerCell.setWidth(columnWidths[i]);
-			headerCell.setHeight(rowHeight);
-			headerCell.setText(labels[i]);
-			headerCell.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-			headerCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-			// This left gravity is overwritten in both branches below, so the branch decides the
-			// final alignment.
-			headerCell.setGravity(Gravity.LEFT);
-			if(i==0)
-			{
-				headerCell.setPadding(20,0,0,5);
-				headerCell.setGravity(Gravity.LEFT);
-			}
-			else
-			{
-				headerCell.setPadding(5,0,0,5);
-				headerCell.setGravity(Gravity.CENTER);
-			}
-			headerRow.addView(headerCell);
-		}
-
-		tableLayout.addView(headerRow);
-
-		int height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.firstRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		final TableRow dataRow1 = new TableRow(this);
-		dataRow1.setMinimumHeight(height);
-
-		TextView dataCell11 = new TextView(this);
-		dataCell11.setWidth(columnWidths[0]);	
-		dataCell11.setText(pointsData.firstRowLabel);
-		dataCell11.setPadding(20,5,0,5);
-		dataCell11.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell11.setGravity(Gravity.LEFT);
-		dataRow1.addView(dataCell11);
-
-		TextView dataCell12 = new TextView(this);
-		dataCell12.setWidth(columnWidths[1]);			
-		// Same cell layout as the first table, but every value here comes from secondTable.
-		dataCell12.setText(String.valueOf(pointsData.secondTable.first.house));
-		dataCell12.setPadding(5,5,0,5);
-		dataCell12.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell12.setGravity(Gravity.CENTER);
-		dataRow1.addView(dataCell12);
-		
-		TextView dataCell13 = new TextView(this);
-		dataCell13.setWidth(columnWidths[2]);
-		if(pointsData.secondTable.first.points/0.5 % 2 == 0)
-		{
-			dataCell13.setText(String.valueOf((int)pointsData.secondTable.first.points));
-		}
-		else
-		{
-			dataCell13.setText(String.valueOf(pointsData.secondTable.first.points));	
-		}		
-		dataCell13.setPadding(5,5,0,5);
-		dataCell13.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell13.setGravity(Gravity.CENTER);
-		dataRow1.addView(dataCell13);		
-
-		dataRow1.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow1);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.secondRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow2 = new TableRow(this);
-		dataRow2.setMinimumHeight(height);
-
-		TextView dataCell21 = new TextView(this);
-		dataCell21.setWidth(columnWidths[0]);	
-		dataCell21.setText(pointsData.secondRowLabel);
-		dataCell21.setPadding(20,5,0,5);
-		dataCell21.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell21.setGravity(Gravity.LEFT);
-		dataRow2.addView(dataCell21);
-
-		TextView dataCell22 = new TextView(this);
-		dataCell22.setWidth(columnWidths[1]);			
-		dataCell22.setText(String.valueOf(pointsData.secondTable.second.house));
-		dataCell22.setPadding(5,5,0,5);
-		dataCell22.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell22.setGravity(Gravity.CENTER);
-		dataRow2.addView(dataCell22);
-		
-		TextView dataCell23 = new TextView(this);
-		dataCell23.setWidth(columnWidths[2]);
-		if(pointsData.secondTable.second.points/0.5 % 2 == 0)
-		{
-			dataCell23.setText(String.valueOf((int)pointsData.secondTable.second.points));
-		}
-		else
-		{
-			dataCell23.setText(String.valueOf(pointsData.secondTable.second.points));	
-		}		
-		dataCell23.setPadding(5,5,0,5);
-		dataCell23.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell23.setGravity(Gravity.CENTER);
-		dataRow2.addView(dataCell23);		
-
-		dataRow2.setBackgroundColor(-1971206);
-		tableLayout.addView(dataRow2);
-
-		height = rowHeight;
-		// As in the first table, a third row label needs at least 10 characters before the row
-		// grows to one and a half times rowHeight.
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.thirdRowLabel.length() >= 10)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow3 = new TableRow(this);
-		dataRow3.setMinimumHeight(height);
-
-		TextView dataCell31 = new TextView(this);
-		dataCell31.setWidth(columnWidths[0]);	
-		dataCell31.setText(pointsData.thirdRowLabel);
-		dataCell31.setPadding(20,5,0,5);
-		dataCell31.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell31.setGravity(Gravity.LEFT);
-		dataRow3.addView(dataCell31);
-
-		TextView dataCell32 = new TextView(this);
-		dataCell32.setWidth(columnWidths[1]);			
-		dataCell32.setText(String.valueOf(pointsData.secondTable.third.house));
-		dataCell32.setPadding(5,5,0,5);
-		dataCell32.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell32.setGravity(Gravity.CENTER);
-		dataRow3.addView(dataCell32);
-		
-		TextView dataCell33 = new TextView(this);
-		dataCell33.setWidth(columnWidths[2]);
-		if(pointsData.secondTable.third.points/0.5 % 2 == 0)
-		{
-			dataCell33.setText(String.valueOf((int)pointsData.secondTable.third.points));
-		}
-		else
-		{
-			dataCell33.setText(String.valueOf(pointsData.secondTable.third.points));	
-		}		
-		dataCell33.setPadding(5,5,0,5);
-		dataCell33.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell33.setGravity(Gravity.CENTER);
-		dataRow3.addView(dataCell33);		
-
-		dataRow3.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow3);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.fourthRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow4 = new TableRow(this);
-		dataRow4.setMinimumHeight(height);
-
-		TextView dataCell41 = new TextView(this);
-		dataCell41.setWidth(columnWidths[0]);	
-		dataCell41.setText(pointsData.fourthRowLabel);
-		dataCell41.setPadding(20,5,0,5);
-		dataCell41.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell41.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell41.setGravity(Gravity.LEFT);
-		dataRow4.addView(dataCell41);
-
-		TextView dataCell42 = new TextView(this);
-		dataCell42.setWidth(columnWidths[1]);			
-		dataCell42.setText(String.valueOf(pointsData.secondTable.fourth.house));
-		dataCell42.setPadding(5,5,0,5);
-		dataCell42.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell42.setGravity(Gravity.CENTER);
-		dataRow4.addView(dataCell42);
-		
-		TextView dataCell43 = new TextView(this);
-		dataCell43.setWidth(columnWidths[2]);
-		if(pointsData.secondTable.fourth.points/0.5 % 2 == 0)
-		{
-			dataCell43.setText(String.valueOf((int)pointsData.secondTable.fourth.points));
-		}
-		else
-		{
-			dataCell43.setText(String.valueOf(pointsData.secondTable.fourth.points));	
-		}		
-		dataCell43.setPadding(5,5,0,5);
-		dataCell43.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell43.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell43.setGravity(Gravity.CENTER);
-		dataRow4.addView(dataCell43);		
-
-		dataRow4.setBackgroundColor(-1971206);
-		tableLayout.addView(dataRow4);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.totalLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		// Recomputed on every build from the second table's four points values, and stored in the
-		// field only for this total row.
-		totalSecond = pointsData.secondTable.first.points + pointsData.secondTable.second.points + pointsData.secondTable.third.points + pointsData.secondTable.fourth.points;
-		TableRow dataRow5 = new TableRow(this);
-		dataRow5.setMinimumHeight(height);
-
-		TextView dataCell51 = new TextView(this);
-		dataCell51.setWidth(columnWidths[0]);	
-		dataCell51.setText(pointsData.totalLabel);
-		dataCell51.setPadding(20,5,0,5);
-		dataCell51.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell51.setGravity(Gravity.LEFT);
-		dataRow5.addView(dataCell51);
-
-		TextView dataCell52 = new TextView(this);
-		dataCell52.setWidth(columnWidths[1]);
-		dataCell52.setPadding(5,5,0,5);
-		dataRow5.addView(dataCell52);
-		
-		TextView dataCell53 = new TextView(this);
-		dataCell53.setWidth(columnWidths[2]);	
-		// Example: a total of 12.5 gives 25 % 2 = 1, so "12.5" is shown. A total of 12.0 gives 24
-		// % 2 = 0, so "12" is shown.
-		if(totalSecond/0.5 % 2 == 0)
-		{
-			dataCell53.setText(String.valueOf((int)totalSecond));
-		}
-		else
-		{
-			dataCell53.setText(String.valueOf(totalSecond));	
-		}		
-		dataCell53.setPadding(5,5,0,5);
-		dataCell53.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell53.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell53.setGravity(Gravity.CENTER);
-		dataRow5.addView(dataCell53);		
-
-		dataRow5.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow5);			
-	}
-	
-	/**
-	 * Appends the third and last table, reading pointsData.thirdTable. Like buildSecondTable, it
-	 * depends on buildFirstTable for clearing the layout, the data and the column labels.
-	 */
-	private void buildThirdTable()
-	{
-		TextView title = new TextView(this);
-		title.setWidth(headerWidth);
-		title.setText(pointsData.thirdTitle);
-		title.setPadding(15,10,0,5);
-		title.setTypeface(AstroCore.typeface, Typeface.BOLD);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.labelFontSize);
-		title.setGravity(Gravity.LEFT);
-		tableLayout.addView(title);
-
-		TableRow headerRow = new TableRow(this);
-
-		for(int i=0; i<3; i++)
-		{
-			TextView headerCell = new TextView(this);
-			headerCell.setWidth(columnWidths[i]);
-			headerCell.setHeight(rowHeight);
-			headerCell.setText(labels[i]);
-			headerCell.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-			headerCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-			headerCell.setGravity(Gravity.LEFT);
-
-			if(i==0)
-			{
-				headerCell.setPadding(20,0,0,5);
-				headerCell.setGravity(Gravity.LEFT);
-			}
-			else
-			{
-				headerCell.setPadding(5,0,0,5);
-				headerCell.setGravity(Gravity.CENTER);
-			}
-			headerRow.addView(headerCell);
-		}
-
-		tableLayout.addView(headerRow);
-
-		int height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.firstRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		final TableRow dataRow1 = new TableRow(this);
-		dataRow1.setMinimumHeight(height);
-
-		TextView dataCell11 = new TextView(this);
-		dataCell11.setWidth(columnWidths[0]);	
-		dataCell11.setText(pointsData.firstRowLabel);
-		dataCell11.setPadding(20,5,0,5);
-		dataCell11.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell11.setGravity(Gravity.LEFT);
-		dataRow1.addView(dataCell11);
-
-		TextView dataCell12 = new TextView(this);
-		dataCell12.setWidth(columnWidths[1]);			
-		// Each data row of this table reads its house and points from the matching entry of
-		// thirdTable.
-		dataCell12.setText(String.valueOf(pointsData.thirdTable.first.house));
-		dataCell12.setPadding(5,5,0,5);
-		dataCell12.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell12.setGravity(Gravity.CENTER);
-		dataRow1.addView(dataCell12);
-		
-		TextView dataCell13 = new TextView(this);
-		dataCell13.setWidth(columnWidths[2]);
-		if(pointsData.thirdTable.first.points/0.5 % 2 == 0)
-		{
-			dataCell13.setText(String.valueOf((int)pointsData.thirdTable.first.points));
-		}
-		else
-		{
-			dataCell13.setText(String.valueOf(pointsData.thirdTable.first.points));	
-		}		
-		dataCell13.setPadding(5,5,0,5);
-		dataCell13.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell13.setGravity(Gravity.CENTER);
-		dataRow1.addView(dataCell13);		
-
-		dataRow1.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow1);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.secondRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow2 = new TableRow(this);
-		dataRow2.setMinimumHeight(height);
-
-		TextView dataCell21 = new TextView(this);
-		dataCell21.setWidth(columnWidths[0]);	
-		dataCell21.setText(pointsData.secondRowLabel);
-		dataCell21.setPadding(20,5,0,5);
-		dataCell21.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell21.setGravity(Gravity.LEFT);
-		dataRow2.addView(dataCell21);
-
-		TextView dataCell22 = new TextView(this);
-		dataCell22.setWidth(columnWidths[1]);			
-		dataCell22.setText(String.valueOf(pointsData.thirdTable.second.house));
-		dataCell22.setPadding(5,5,0,5);
-		dataCell22.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell22.setGravity(Gravity.CENTER);
-		dataRow2.addView(dataCell22);
-		
-		TextView dataCell23 = new TextView(this);
-		dataCell23.setWidth(columnWidths[2]);
-		if(pointsData.thirdTable.second.points/0.5 % 2 == 0)
-		{
-			dataCell23.setText(String.valueOf((int)pointsData.thirdTable.second.points));
-		}
-		else
-		{
-			dataCell23.setText(String.valueOf(pointsData.thirdTable.second.points));	
-		}		
-		dataCell23.setPadding(5,5,0,5);
-		dataCell23.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell23.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell23.setGravity(Gravity.CENTER);
-		dataRow2.addView(dataCell23);		
-
-		dataRow2.setBackgroundColor(-1971206);
-		tableLayout.addView(dataRow2);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.thirdRowLabel.length() >= 10)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow3 = new TableRow(this);
-		dataRow3.setMinimumHeight(height);
-
-		TextView dataCell31 = new TextView(this);
-		dataCell31.setWidth(columnWidths[0]);	
-		dataCell31.setText(pointsData.thirdRowLabel);
-		dataCell31.setPadding(20,5,0,5);
-		dataCell31.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell31.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell31.setGravity(Gravity.LEFT);
-		dataRow3.addView(dataCell31);
-
-		TextView dataCell32 = new TextView(this);
-		dataCell32.setWidth(columnWidths[1]);			
-		dataCell32.setText(String.valueOf(pointsData.thirdTable.third.house));
-		dataCell32.setPadding(5,5,0,5);
-		dataCell32.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell32.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell32.setGravity(Gravity.CENTER);
-		dataRow3.addView(dataCell32);
-		
-		TextView dataCell33 = new TextView(this);
-		dataCell33.setWidth(columnWidths[2]);
-		if(pointsData.thirdTable.third.points/0.5 % 2 == 0)
-		{
-			dataCell33.setText(String.valueOf((int)pointsData.thirdTable.third.points));
-		}
-		else
-		{
-			dataCell33.setText(String.valueOf(pointsData.thirdTable.third.points));	
-		}		
-		dataCell33.setPadding(5,5,0,5);
-		dataCell33.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell33.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell33.setGravity(Gravity.CENTER);
-		dataRow3.addView(dataCell33);		
-
-		dataRow3.setBackgroundColor(-4271371);
-		tableLayout.addView(dataRow3);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.fourthRowLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		TableRow dataRow4 = new TableRow(this);
-		dataRow4.setMinimumHeight(height);
-
-		TextView dataCell41 = new TextView(this);
-		dataCell41.setWidth(columnWidths[0]);	
-		dataCell41.setText(pointsData.fourthRowLabel);
-		dataCell41.setPadding(20,5,0,5);
-		dataCell41.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell41.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell41.setGravity(Gravity.LEFT);
-		dataRow4.addView(dataCell41);
-
-		TextView dataCell42 = new TextView(this);
-		dataCell42.setWidth(columnWidths[1]);			
-		dataCell42.setText(String.valueOf(pointsData.thirdTable.fourth.house));
-		dataCell42.setPadding(5,5,0,5);
-		dataCell42.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell42.setGravity(Gravity.CENTER);
-		dataRow4.addView(dataCell42);
-		
-		TextView dataCell43 = new TextView(this);
-		dataCell43.setWidth(columnWidths[2]);
-		if(pointsData.thirdTable.fourth.points/0.5 % 2 == 0)
-		{
-			dataCell43.setText(String.valueOf((int)pointsData.thirdTable.fourth.points));
-		}
-		else
-		{
-			dataCell43.setText(String.valueOf(pointsData.thirdTable.fourth.points));	
-		}		
-		dataCell43.setPadding(5,5,0,5);
-		dataCell43.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell43.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell43.setGravity(Gravity.CENTER);
-		dataRow4.addView(dataCell43);		
-
-		dataRow4.setBackgroundColor(-1971206);
-		tableLayout.addView(dataRow4);
-
-		height = rowHeight;
-		if(AstroCore.getLanguage().equals("TAM") && pointsData.totalLabel.length() >= 8)
-		{
-			height *= 1.5;
-		}
-		
-		// Example: points of 1, 1.5, 2 and 0.5 add up to 5.0, which is shown as "5".
-		totalThird = pointsData.thirdTable.first.points + pointsData.thirdTable.second.points + pointsData.thirdTable.third.points + pointsData.thirdTable.fourth.points;
-		TableRow dataRow5 = new TableRow(this);
-		dataRow5.setMinimumHeight(height);
-
-		TextView dataCell51 = new TextView(this);
-		dataCell51.setWidth(columnWidths[0]);	
-		dataCell51.setText(pointsData.totalLabel);
-		dataCell51.setPadding(20,5,0,5);
-		dataCell51.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell51.setGravity(Gravity.LEFT);
-		dataRow5.addView(dataCell51);
-
-		TextView dataCell52 = new TextView(this);
-		dataCell52.setWidth(columnWidths[1]);
-		dataCell52.setPadding(5,5,0,5);
-		dataRow5.addView(dataCell52);
-		
-		TextView dataCell53 = new TextView(this);
-		dataCell53.setWidth(columnWidths[2]);
-		if(totalThird/0.5 % 2 == 0)
-		{
-			dataCell53.setText(String.valueOf((int)totalThird));
-		}
-		else
-		{
-			dataCell53.setText(String.valueOf(totalThird));	
-		}		
-		dataCell53.setPadding(5,5,0,5);
-		dataCell53.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-		dataCell53.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
-		dataCell53.setGravity(Gravity.CENTER);
-		dataRow5.addView(dataCell53);		
-
-		dataRow5.setBackgroundColor(-4271371);
-		// This is the last view added. buildFirstTable then sets the layout's bottom padding after
-		// this method returns.
-		tableLayout.addView(dataRow5);				
-	}
-	
+		TextView blankCell = new TextView(this);
+		blankCell.setWidth(columnWidths[1]);
+		blankCell.setPadding(5,5,0,5);
+		totalRow.addView(blankCell);
+
+		TextView totalCell = new TextView(this);
+		totalCell.setWidth(columnWidths[2]);
+		// Whole totals are shown without a decimal part. Example: a total of 12.5 gives 25 % 2 = 1,
+		// so "12.5" is shown. A total of 12.0 gives 24 % 2 = 0, so "12" is shown.
+		if(total/0.5 % 2 == 0)
+		{
+			totalCell.setText(String.valueOf((int)total));
+		}
+		else
+		{
+			totalCell.setText(String.valueOf(total));
+		}
+		totalCell.setPadding(5,5,0,5);
+		totalCell.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+		totalCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.textFontSize);
+		totalCell.setGravity(Gravity.CENTER);
+		totalRow.addView(totalCell);
+
+		totalRow.setBackgroundColor(-4271371);
+		tableLayout.addView(totalRow);
+	}
+
 	public void ShowUpgrade(View view)
 	{
 	}
